The detail tests can only open a game the way the score list shows a row that is not a favourite: the row map always gets favoriteYn "N". A row the user has already starred, which the list hands over with favoriteYn "Y", is never exercised. The favourite test also only checks that tapping the favourite menu item adds the game on the server, while removing a team is covered. The tests should be able to open a starred row, and there should be a test that a starred game opened again from the list can be unstarred and is dropped from the server.

Today openFromList does everything in one body. It starts Intro, follows it to ScoreActivity and pairs the ten values it is given with ten fixed keys. It then adds two keys of its own: statusName, which repeats status, and favoriteYn, which is hard-coded to "N". The comment above those two puts says so plainly: the game is always opened as not a favourite. So every detail screen these tests reach starts from the state of a game the user has never starred.

The favourite test, favouriteGameAndTeamReachServer, therefore only covers half of the game favourite. It taps the action_detail_favorite menu item once and waits for "soccer:1004" to show up in the user's favGames list on the stub server. The team icon gets both halves, add and then remove, checked against favTeams. Nothing checks that a game can be taken off the favourites again. The real path for that is a user reopening a starred game from the list, and then the row carries favoriteYn "Y". Probably DetailActivity decides from that flag whether the menu item adds or removes, so the remove path is only reachable with a starred row.

What I want is a second entry point that opens the same row as a starred one, plus a test that uses it. I keep openFromList exactly as callers use it today. It is called with ten separate strings and with the LAKERS and CHELSEA arrays from other test classes, and those calls must still compile and still get a non-favourite row. So openFromList becomes a one-line delegate to a private method that takes a boolean and the values array. A new static openFavouriteFromList delegates to the same method with true. The body moves unchanged into the private method. The only difference is that favoriteYn becomes favourite ? "Y" : "N".

I considered adding an eleventh optional value to the varargs instead, read as the favourite flag. That would keep a single method, but it would break the rule, stated in the comment above the loop, that values pair with keys by position and that callers pass all ten. It would also make a caller's "Y" look like one more field of the game. A separately named method reads better at the call site and leaves the ten-value contract alone. A boolean parameter on openFromList itself would also work. But varargs has to come last, and changing its signature would touch every caller, so I avoid it.

The private method takes String[] rather than String... because both package-private methods already hold the array and just pass it through. That keeps the varargs only where callers actually spell out values.

The new test has to arrange a game that really is a favourite on the server before opening it as one. Otherwise the "Y" in the row would disagree with the store, and the removal check would pass trivially because the entry was never there. So the test opens CHELSEA normally, taps the menu item and waits, as the existing test does, for "soccer:1004" to appear. It then opens CHELSEA again through openFavouriteFromList, taps the same menu item on the new detail and waits up to 5 s for "soccer:1004" to be gone from favGames.

There is a subtlety in opening twice. Each open starts Intro again, so I rely on the user id staying the same between the two runs. It probably does, because the registration lives in RateDialogPrefs, which the test reads through getInstance(). I do not want a silent mix-up where the second detail writes to a different user and the removal check passes only because that user never had the game. So the test asserts that getUserId() after the second open equals the id read after the first.

Reading favGames appears three times in the favourite tests, each with the same cast of server.store().user(user).get("favGames") to List<?>. I pull that into a small helper next to find and has. I make it an instance method, since server comes from AppTest and is used from instance test methods, and I am not sure it is static. The existing test switches to the helper for its add check. Its meaning and its 5000 ms limit stay the same, so no check is loosened.

For an example, take CHELSEA, whose values are soccer, 1004, CHE, Chelsea, LIV, Liverpool, EPL, Premier League, 2H and false. Under the present lines, openFromList(CHELSEA) builds a row with item soccer, number 1004, status 2H, statusName 2H and favoriteYn N, and that is the only row these tests can produce for the game. Under the new lines, openFromList(CHELSEA) builds exactly the same row. openFavouriteFromList(CHELSEA) builds the same ten keys and statusName 2H, but favoriteYn Y. The LAKERS row likewise still gets favoriteYn N from openFromList, and its status FT and finish true are untouched.

The callers elsewhere are unaffected. Picks and team tests call openFromList with a literal row or with CHELSEA and LAKERS, and they receive the same DetailActivity after the same waits: homeTeamSns set within 10000 ms, then 1000 ms more. tab, shown, find and has do not change. The class header comment names openFromList and its job, so I extend it with one sentence about the starred variant, and I reword the comment at the favoriteYn put so it no longer claims the game is always opened as not a favourite.

What the new test pins down is that a row the list marks as starred reaches DetailActivity in a state where the favourite menu item removes the game, and that the removal reaches the server under the item:number key "soccer:1004". It is the same key format the add path uses, as the existing comment about favourite games says. If the activity ignored favoriteYn and always added, the list would still contain the entry after the second tap, and the settle would time out and fail.

@@ -2,7 +2,8 @@
  * Opens DetailActivity the way the live score list does and checks its header, tabs, comments,
  * favourites and linked screens against the stub server's data. openFromList walks from Intro to
  * ScoreActivity, builds the row map that BaseScoreFragment.openDetail takes and waits for the
- * detail to load. tab switches the pager by clicking a title in the tab strip, and clickText,
+ * detail to load; openFavouriteFromList does the same for a row the list marks as a favourite.
+ * tab switches the pager by clicking a title in the tab strip, and clickText,
  * find, has and shown search the rendered texts.
  */
 package com.norlezo.worldjscore.android;
@@ -38,6 +39,16 @@
 
 	/** A registered user starts the app; the score list's openDetail opens the row of this game (item, number, teams, league, status). */
 	static DetailActivity openFromList(String... g) {
+		return open(false, g);
+	}
+
+	/** Like openFromList, but the row is one the list already marks as a favourite, as after the user starred the game. */
+	static DetailActivity openFavouriteFromList(String... g) {
+		return open(true, g);
+	}
+
+	/** Opens the row of this game from a fresh score list, marked as a favourite or not. */
+	private static DetailActivity open(boolean favourite, String[] g) {
 		RateDialogPrefs.setPisFlag(RuntimeEnvironment.getApplication());
 		// Intro must open ScoreActivity within 15 s; otherwise follow returns null and the next
 		// assertion fails.
@@ -48,9 +59,9 @@
 		// Values pair with keys by position, so callers pass all ten in this order, e.g. LAKERS[1]
 		// is the game number 3001.
 		for (int i = 0; i < keys.length; i++) row.put(keys[i], g[i]);
-		// statusName repeats status, and the game is always opened as not a favourite.
+		// statusName repeats status, and favoriteYn is Y only for a row opened as a favourite.
 		row.put("statusName", row.get("status"));
-		row.put("favoriteYn", "N");
+		row.put("favoriteYn", favourite ? "Y" : "N");
 		BaseScoreFragment.openDetail(score, score.findViewById(android.R.id.content), row, "LiveScore");
 		DetailActivity detail = next(score);
 		// homeTeamSns being set counts as the detail having loaded; one more second of looper time
@@ -99,6 +110,11 @@
 
 	static boolean has(List<String> texts, String part) {
 		return find(texts, part) >= 0;
+	}
+
+	/** The user's favourite games as the stub server stores them, as item:number keys. */
+	List<?> favGames(String user) {
+		return (List<?>) server.store().user(user).get("favGames");
 	}
 
 	static List<String> shown(Activity a) {
@@ -173,13 +189,28 @@
 		String user = RateDialogPrefs.getInstance().getUserId();
 		shadowOf(detail).clickMenuItem(R.id.action_detail_favorite);
 		// Favourite games are stored as item:number, e.g. soccer:1004.
-		assertTrue(settle(() -> ((List<?>) server.store().user(user).get("favGames")).contains("soccer:1004"), 5000));
+		assertTrue(settle(() -> favGames(user).contains("soccer:1004"), 5000));
 		detail.findViewById(R.id.detailHomeFavIcon).performClick();
 		// Teams are stored under item:teamCode keys; the second tap on the same icon removes the
 		// team, leaving the map empty.
 		assertTrue(settle(() -> ((Map<?, ?>) server.store().user(user).get("favTeams")).containsKey("soccer:CHE"), 5000));
 		detail.findViewById(R.id.detailHomeFavIcon).performClick();
 		assertTrue(settle(() -> ((Map<?, ?>) server.store().user(user).get("favTeams")).isEmpty(), 5000));
+	}
+
+	/** A game the list shows as a favourite opens as one, and the favourite menu item then removes it. */
+	@Test
+	public void favouriteGameOpenedAgainIsRemoved() {
+		DetailActivity first = openFromList(CHELSEA);
+		String user = RateDialogPrefs.getInstance().getUserId();
+		shadowOf(first).clickMenuItem(R.id.action_detail_favorite);
+		assertTrue(settle(() -> favGames(user).contains("soccer:1004"), 5000));
+		// The list now marks the row as a favourite, so the detail opens with favoriteYn Y for the
+		// same user, and the same menu item takes the game off the server.
+		DetailActivity again = openFavouriteFromList(CHELSEA);
+		assertEquals(user, RateDialogPrefs.getInstance().getUserId());
+		shadowOf(again).clickMenuItem(R.id.action_detail_favorite);
+		assertTrue(settle(() -> !favGames(user).contains("soccer:1004"), 5000));
 	}
 
 	@Test
